The camera photo test writes its fake picture into whichever file happens to be listed first in the pictures directory. It never checks that the form created exactly one file there. A missing directory would surface as a bare NullPointerException, and a stray or duplicate file would go unnoticed. The test should pin down that the form creates exactly one file.

In guardaAFotoDaCameraNaVersaoCompleta, the form is opened and row 12 is clicked. The test then calls app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles() and writes a PNG into fotos[0]. The comment says the form has created a file there before starting the camera, but nothing checks it. If listFiles returns null, the failure is a NullPointerException on the array access, with no hint of what went wrong. If the form creates two files, or a file is already there before the click, the test picks an arbitrary one. The result intent carries no data, so the form has to read back its own file. The test could then pass or fail depending on directory order rather than on the form's behaviour.

I want the test to state its premise outright. Before the click, the pictures directory is empty. After the click, it holds exactly one file, and that file is the one the test fills. I take the directory once, right after the name is set, and keep it in a local, pasta. Its listing at that point must be null or empty. After the camera intent is captured, the listing must be non-null with length 1. Comparing against the path the form put into the capture intent would depend on extras I have not confirmed, so checking the directory contents is the sounder choice.

There are two edge cases. Robolectric probably creates the external files directory on demand, so the first listing is likely an empty array rather than null, and the check accepts both. Each test probably gets a fresh temporary file system, so leftovers from the other photo test should not leak in. The empty-before check still guards that assumption. The comment above the listing now speaks of exactly one file, so it stays true.

Take a run where the click creates a single file, say IMG_x.jpg. The current lines write into fotos[0] = IMG_x.jpg and carry on. The new lines do the same after confirming length 1. If the click creates none, the current lines throw ArrayIndexOutOfBoundsException on fotos[0], while the new lines fail with an assertion expecting 1 but seeing 0. If it creates two, the current lines silently choose one, and the new lines fail with expected 1, got 2.

@@ -158,15 +158,22 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturar);
         AdicionarRemedioActivity form = abrir(null);
         ((EditText) form.findViewById(R.id.nomeRemedio)).setText("Xarope");
+        // The pictures directory starts empty, so any file found there after the click was
+        // created by the form.
+        File pasta = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] antes = pasta.listFiles();
+        assertTrue(antes == null || antes.length == 0);
 
         form.findViewById(R.id.corEscolhidaRemedio).performClick();
         linha(listaDoDialogo(form, "cores"), 12).performClick();
         ShadowActivity.IntentForResult captura = shadowOf(form).getNextStartedActivityForResult();
         // Row 12 starts the camera with request code 100.
         assertEquals(100, captura.requestCode);
-        // Before the camera starts, the form has created a file in the app's pictures directory.
-        // The test writes a 60x40 PNG into the first file listed there as the captured picture.
-        File[] fotos = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // Before the camera starts, the form has created exactly one file in the app's pictures
+        // directory. The test writes a 60x40 PNG into that file as the captured picture.
+        File[] fotos = pasta.listFiles();
+        assertNotNull(fotos);
+        assertEquals(1, fotos.length);
         try (FileOutputStream saida = new FileOutputStream(fotos[0])) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
